After a verification code goes out to a mistyped phone number or the wrong dialing code, correcting it does not help: the send button stays locked until the countdown runs out, though the wait belongs to the old destination. Once the number or the dialing code changes, the user should be able to request a code again at once. Picking the same dialing code again should not cut the wait short.

The send button is gated by `verifyViewModel.obsVerifyState`: `clickSendVerifyAction` drops every tap unless that state is `VERIFY_BTN_ENABLE_TRUE`, and while a countdown runs the only way back to it is the timer's `onFinish`. Neither place where the destination changes touches that state. `afterChangePhone` checks the typed text and refreshes the post button, and `onActivityResult` just stores the picked code in `obsPhoneCode`. So the lock outlives the number it was meant for, and someone who fixes a typo has to sit out a wait for a code that went elsewhere.

I want both of those places to end a running countdown through one small helper, `releaseSendCountdown`. It does nothing unless the state is `VERIFY_BTN_TIMING`; otherwise it cancels the timer, sets the state to enabled and puts the repeat text on the button. Cancelling has to be part of it, because a timer left running would go on ticking and probably keep writing seconds onto a button that is already usable. `CountDownTimer.cancel()` does not call `onFinish`, so the helper must set the state and text itself. The alternative is to let `clickSendVerifyAction` accept taps during the countdown when the number differs, but then the button would still look locked, and the layout may well disable it in that state.

Take a code sent to 13800138000 and the last digit then corrected to 1. Today the state stays at timing after the edit and a tap returns early. With the change, the first keystroke, the deletion, already releases the button, and the following keystroke finds nothing to release. For the dialing code, going from "86" to "852" during the countdown releases the button as well, while picking "86" again compares equal and the wait goes on. That comparison has to be made before `obsPhoneCode` is overwritten, otherwise old and new would always match.

Some edges I accept. Deleting a digit and typing the same one back also releases the button, since I react to the edit and do not remember the number the code went to. This makes repeat requests easier, so any real limit on sending has to sit on the server, which still has to be checked. If the number is edited while a send is still in flight, the state is not yet timing, so the countdown that follows success probably starts as usual and only a further edit ends it. The comment in `clickSendVerifyAction` says only `onFinish` moves the button back, so it needs to name the new path too.

A test should put the state at timing, call `afterChangePhone`, and expect the enabled state, the repeat text and no later ticks. It should also cover a different dialing code, the same dialing code, a cancelled pick, and an edit before any send, where state and text must stay untouched.

@@ -126,6 +126,8 @@
         // The format check on the typed text is for live feedback; updatePostEnable reads the
         // observable fields, not the Editable.
         checkPhone(editable.toString());
+        // A running countdown belongs to the number as it was before this edit.
+        releaseSendCountdown();
         updatePostEnable();
     }
 
@@ -173,7 +175,8 @@
     /** 发送验证码 */
     public synchronized void clickSendVerifyAction(View view) {
         // Taps are ignored unless the button is in the enabled state; only the success callback
-        // moves it to timing, and the timer's onFinish moves it back.
+        // moves it to timing. The timer's onFinish moves it back, or releaseSendCountdown does so
+        // earlier when the number or the dialing code changes.
         if (verifyViewModel.obsVerifyState.get() != VerifyViewModel.VERIFY_BTN_ENABLE_TRUE) {
             return;
         }
@@ -231,9 +234,29 @@
         if (requestCode == REQUEST_PHONE_CODE && resultCode == RESULT_OK && data != null) {
             String phoneCode = data.getStringExtra("result_phone_code_string");
             if (StringUtils.notEmpty(phoneCode)) {
+                boolean isCodeChanged = !phoneCode.equals(obsPhoneCode.get());
                 obsPhoneCode.set(phoneCode);
+                // Picking the same code again keeps the same destination, so the wait goes on.
+                if (isCodeChanged) {
+                    releaseSendCountdown();
+                }
             }
         }
+    }
+
+    /**
+     * Ends a running countdown early, because the destination it was started for has changed and
+     * the user needs a code for the new one. Does nothing while no countdown is running, so the
+     * button text is left alone before the first send.
+     */
+    private void releaseSendCountdown() {
+        if (verifyViewModel.obsVerifyState.get() != VerifyViewModel.VERIFY_BTN_TIMING) {
+            return;
+        }
+        // cancel() does not call onFinish, so the button state and text are set here.
+        timer.cancel();
+        verifyViewModel.obsVerifyState.set(VerifyViewModel.VERIFY_BTN_ENABLE_TRUE);
+        verifyViewModel.obsTimeText.set(VerifyViewModel.VERIFY_TEXT_REPEATE);
     }
 
     @Override
